The emoji picker always lays out its pages as 6 columns by 4 rows, and a screen that embeds it cannot ask for anything else. That is a poor fit for wide or short layouts. Let the host choose the number of columns and rows at runtime, with pages and indicator dots following the new layout and the user staying near the faces they were looking at. A grid with no room for a face beside the delete cell should be rejected with an IllegalArgumentException. Screens that ask for nothing must keep today's 6 by 4 layout.

The grid size lives in two private fields, columns at 6 and rows at 4, and nothing lets a host change them. They are already ordinary instance fields rather than constants, and the slice taken for each page as well as the rounding in getPagerCount are written in terms of columns * rows - 1. So the arithmetic is ready for other sizes; what is missing is a way in, and a safe way to build the pages a second time.

I want a public method on the view, setGridSize, taking columns and rows. An XML attribute would be the other natural route, but it needs a declared styleable resource outside this class, and it would not help a screen that picks its layout in code, for example after a rotation or when a dialog turns out to be short. Several activities and a dialog fragment already configure this view in code through setFaceclickinterface, so a second setter beside it fits how the view is used.

The method can reuse initviewPager instead of growing a separate rebuild path. It starts with a fresh views list, so the pages themselves do not pile up. The dots do: one is made per page index and they go into container, which nothing empties. With 50 faces the default grid makes 3 pages. Moving to 8 by 4 gives 31 faces per page and 2 pages, and a plain second run would leave 5 dots, the first three belonging to the old layout. PageChange relies on dot i matching page i, so container has to be cleared before the loop. On the first run it should hold nothing yet, so construction is unaffected.

Then there is the reader's position. Setting a new adapter puts the pager back on page 0, which is jarring if the user has swiped ahead. Keeping the page number would be wrong as well, because page 1 means different faces in different grids and may not exist in a larger one. What carries over is a face index, so I take the first face of the current page under the old size, and after the rebuild open the page that contains it.

With 50 faces and page 1 open in the 6 by 4 grid, the first face shown is index 23. Going to 6 by 3 gives 17 faces per page, and 23 / 17 is 1, a page covering indices 17 to 33, so face 23 is still in view. Going to 8 by 4 gives 23 / 31, which is 0, and page 0 covers 0 to 30. The target always exists, since the first face of a real page is a valid index in the list. When the target is page 0 there is no page change to report, but initviewPager has already selected the first dot; for any other page PageChange moves the selection.

The size needs a check that the fixed values never needed. A 1 by 1 grid makes columns * rows - 1 equal to zero, which would divide by zero in getPagerCount, and zero or negative values are meaningless. An IllegalArgumentException before any field changes leaves the picker intact. Asking for the size already in force returns early, so a repeated call does not throw the pages away.

A few comments state 23 as if it were the only possible page size: the one on the fields, the one on the page slice and the one on the rounding. They become true only for the default grid, so they have to say that. The expressions next to them can stay as they are, because they read the fields each time.

A test should pin the page and dot counts after a change of grid, the page opened for the examples above, the single selected dot, and the rejection of 1 by 1. It should also confirm that an untouched view still gives 3 pages for 50 faces. Whether tall grids fit the pager's height probably depends on the layout resources, and is worth checking on a device.

@@ -41,8 +41,8 @@
     private List<View> views;
     private List<String> facesList;
     /**
-     * Grid size per page: each page shows columns * rows - 1 faces, which is 23 with 6 and 4,
-     * because the last cell is the delete icon.
+     * Grid size per page, 6 by 4 unless setGridSize changes it: each page shows
+     * columns * rows - 1 faces, which is 23 with 6 and 4, because the last cell is the delete icon.
      */
     private int columns = 6;
     private int rows = 4;
@@ -88,6 +88,8 @@
     // 表情页填充器
     private void initviewPager() {
         views = new ArrayList<>();
+        // setGridSize runs this again, so the dots of the previous grid have to go first.
+        container.removeAllViews();
         // One grid page and one dot are made per page index, so dot i always matches page i, which
         // PageChange relies on.
         for (int i = 0; i < getPagerCount(); i++) {
@@ -119,8 +121,9 @@
          * 注：因为每一页末尾都有一个删除图标，所以每一页的实际表情数为columns * rows - 1
          */
         List<String> subList = new ArrayList<>();
-        // Page p takes faces from p * 23 up to (p + 1) * 23, clamped to the list size. With 50
-        // faces, page 2 gets indices 46 to 50, four faces, before the delete cell is appended.
+        // Page p takes faces from p * n up to (p + 1) * n, where n is columns * rows - 1, clamped
+        // to the list size. With 50 faces in the default grid n is 23, and page 2 starts at index
+        // 46 and gets the last four faces, before the delete cell is appended.
         subList
                 .addAll(facesList
                         .subList(
@@ -199,8 +202,8 @@
     // 根据表情数量除以每页的表情数量（columns * rows - 1）得到表情总页数
     private int getPagerCount() {
         int count = facesList.size();
-        // Rounds up: 50 faces give 50 / 23 = 2 with remainder 4, so 3 pages, while 46 faces give
-        // exactly 2.
+        // Rounds up: in the default grid 50 faces give 50 / 23 = 2 with remainder 4, so 3 pages,
+        // while 46 faces give exactly 2.
         return count % (columns * rows - 1) == 0 ? count
                 / (columns * rows - 1) : count / (columns * rows - 1) + 1;
 
@@ -234,6 +237,29 @@
         public void faceClick(CharSequence cs, boolean jd);
     }
 
+    /**
+     * Changes the grid of every page and rebuilds the pages and dots. The page opened afterwards
+     * is the one holding the first face of the page that was shown before.
+     *
+     * @param columns 每页列数
+     * @param rows    每页行数
+     */
+    public void setGridSize(int columns, int rows) {
+        // The delete cell takes one place, so a page needs at least two cells to show a face.
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("Grid too small: " + columns + " x " + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        int firstFace = viewPager.getCurrentItem() * (this.columns * this.rows - 1);
+        this.columns = columns;
+        this.rows = rows;
+        initviewPager();
+        // initviewPager selects the first dot; for any other page PageChange moves the selection.
+        viewPager.setCurrentItem(firstFace / (columns * rows - 1), false);
+    }
+
     public void setFaceclickinterface(FaceClickInterface faceclickinterface) {
         this.faceclickinterface = faceclickinterface;
     }
